Callers of the measurement source type have no way to list the known sources. A screen that offers a source picker or a filter has to copy the names by hand. There is also no simple way to tell a recognised source from the undefined fallback, or from a name that came in through a parcel and that this code does not know. The lookup by name keeps its own second copy of every name, separate from the constants. The type should expose its known values in declaration order and say whether a given value is one of them. Existing lookups must behave exactly as they do now.

The class acts like an enum made of public static instances keyed by a string name. Equality and hashing both go by that name. The known sources are WebSiteBodyMeasure, WebSiteUserProfile, WellnessSystemUserProfile, ProfessionalBodyMeasure, ThirdParties, Test, TrainingOnEquipment and Assessment, plus a fallback `undefined` with the name `_UNDEFINED_`. `fromName` is a single chained ternary that compares the incoming string against eight literals. It returns the matching static field, or `undefined` when nothing matches, and null for a null name.

The gap is that nothing exposes the set of known sources. A real enum would give `values()`, but this class offers nothing like it. Any UI that wants to list the sources, or any code that wants to loop over them, has to spell the eight fields out again. The same list already exists twice in the file, once as the field declarations and once as the string literals inside `fromName`. A new source therefore needs a new field and a new ternary branch, and a missed branch quietly turns the new name into `undefined`.

The second gap is telling known values from unknown ones. The parcel constructor reads any string into a fresh instance. A value parcelled by code that knows a newer source therefore arrives as an object whose name matches none of the constants. The parser falls back to `undefined` when it has nothing to read, and `fromName` does the same for names it does not know. A caller who holds a value today can only compare it against each constant in turn, or compare it with `undefined`, and the second check misses the parcelled unknown name.

I want a static `values()` that returns the eight known constants in their declaration order, leaving out `undefined`, just as an enum would not list a sentinel. I also want an instance method `isDefined()` that is true exactly when the value equals one of those constants. `fromName` can then loop over `values()` instead of repeating the literals, so the list of known sources lives in one place besides the field declarations.

One choice is where the array comes from. A private static final array built once after the fields would be cheap. But the public static fields are not final, and `fromName` today returns whatever the field holds at the moment of the call. An array captured at class load would freeze the original objects. To keep `fromName` returning the current field values, `values()` builds a new array from the fields on every call. That also means callers may change the returned array without harming anything, which matters because Java arrays cannot be made read-only. The cost is one eight-element allocation per lookup, which is nothing next to the JSON parsing that calls `fromName`.

The loop in `fromName` compares `type.name.equals(name)` and walks `values()` in the same order the ternary tested, so the matching is still case-sensitive, still ordered, and still returns the same field objects. The null check stays in front of it, so `fromName(null)` still returns null. The names are all distinct, so the order changes nothing about which constant comes back, and there is no way to match two of them.

For `isDefined()` I compare with `type.equals(this)` rather than `this.equals(type)`. The parcel constructor can store a null name if the parcel holds a null string. Calling equals on a constant then just returns false and does not throw. `hashCode` and `toString` still assume a non-null name, but guarding those is not part of this task. Because the check goes through `equals`, a parcelled copy of a known source counts as defined even though it is a different object from the constant. That fits the parcel comment's advice to compare with equals and not ==.

Some examples make the behaviour concrete. `fromName("Assessment")` returns `assessment` now through the last ternary branch, and after the change it returns the same field through the eighth loop step. `fromName("test")` returns `undefined` now and still does, since the comparison stays case-sensitive. `values()` gives an array of length eight that starts with `webSiteBodyMeasure` and ends with `assessment`. `undefined.isDefined()` is false. A value read from a parcel holding "Test" is a new object, but its `isDefined()` is true. One read from a parcel holding a name such as "Pool" gives false.

No caller has to change. The parser still calls `fromName` and assigns `undefined` directly. The measurement model still reads the value through the creator. The parcel format is still a single string, so saved or sent data keeps working. Every existing field name and signature stays the same.

Some comments have to follow the code. The header comment describes `fromName` and the parcel behaviour, and it should now mention `values` and `isDefined`. The comment on `undefined` should say that `values()` leaves it out. The `fromName` comment should say that it tests the names of `values()` in order, and it keeps its example. The parcel constructor comment should say that an unknown name survives the trip but reports `isDefined()` as false.

A test should pin down that `values()` has exactly eight entries in declaration order and never holds `undefined`. Changing the returned array must not affect a second call. `fromName` must map each name in `values()` back to that same instance and give `undefined` for "test" and null for null. `isDefined()` must be true for each constant and for a parcelled copy of one. It must be false for `undefined`, for a parcelled unknown name and for a parcelled null name.

@@ -1,8 +1,9 @@
 /*
  * Lists the places or sources a measurement can come from as string-keyed constants used like an
- * enum, with equality and hashing by name. fromName maps an incoming name to its constant or to
- * undefined. The Parcel methods carry only the name, so parcelled copies are new objects that are
- * equal to the constants.
+ * enum, with equality and hashing by name. values lists the known constants in declaration order,
+ * fromName maps an incoming name to one of them or to undefined, and isDefined tells a known
+ * value from undefined or from an unknown name. The Parcel methods carry only the name, so
+ * parcelled copies are new objects that are equal to the constants.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -22,7 +23,8 @@
 	public static MeasuredWhereTypes trainingOnEquipment = new MeasuredWhereTypes("TrainingOnEquipment");
 	public static MeasuredWhereTypes assessment = new MeasuredWhereTypes("Assessment");
 	/**
-	 * Fallback from fromName for every non-null name not listed above.
+	 * Fallback from fromName for every non-null name not listed above. It is not part of values()
+	 * and reports isDefined() as false.
 	 */
 	public static MeasuredWhereTypes undefined = new MeasuredWhereTypes("_UNDEFINED_");
 
@@ -52,16 +54,37 @@
 	}
 	
 	/**
-	 * Tests the names in order with case-sensitive equals: null gives null, a match gives the
+	 * Returns the known types in declaration order, without undefined. Each call builds a new array
+	 * from the current fields, so callers may change the returned array freely.
+	 */
+	public static MeasuredWhereTypes[] values() {
+		return new MeasuredWhereTypes[] { webSiteBodyMeasure, webSiteUserProfile, wellnessSystemUserProfile,
+				professionalBodyMeasure, thirdParties, test, trainingOnEquipment, assessment };
+	}
+	
+	/**
+	 * Tests the names of values() in order with case-sensitive equals: null gives null, a match gives the
 	 * constant, and anything else gives undefined. For example "Test" returns test, and "test"
 	 * returns undefined.
 	 */
 	static public MeasuredWhereTypes fromName(String name) {
 		if (name == null) return null;
-		return name.equals("WebSiteBodyMeasure") ? webSiteBodyMeasure : name.equals("WebSiteUserProfile") ? webSiteUserProfile : 
-			name.equals("WellnessSystemUserProfile") ? wellnessSystemUserProfile : name.equals("ProfessionalBodyMeasure") ? professionalBodyMeasure : 
-			name.equals("ThirdParties") ? thirdParties : name.equals("Test") ? test : name.equals("TrainingOnEquipment") ? trainingOnEquipment : 
-			name.equals("Assessment") ? assessment : undefined;
+		for (MeasuredWhereTypes type : values()) {
+			if (type.name.equals(name)) return type;
+		}
+		return undefined;
+	}
+	
+	/**
+	 * True when this value equals one of the types returned by values(), including parcelled copies
+	 * of them; false for undefined and for any other name, such as one read from a parcel that these
+	 * constants do not know.
+	 */
+	public boolean isDefined() {
+		for (MeasuredWhereTypes type : values()) {
+			if (type.equals(this)) return true;
+		}
+		return false;
 	}
 
 	// -----------------------------------------------------------------------
@@ -81,7 +104,8 @@
 
     /**
      * Reads the single string written by writeToParcel into a new instance; compare it with
-     * equals, not ==.
+     * equals, not ==. A name that matches no known type is kept as it is, and isDefined()
+     * returns false for it.
      */
     private MeasuredWhereTypes(final Parcel in) {
     	name = in.readString();
